Every particle that circles an entity turns at the same fixed speed, one full orbit every 100 entity ticks, and always in the same direction. A subclass cannot make a slow halo, a fast ring or a counter-rotating ring next to another one without overriding the orbit maths itself. Particles that circle an entity need a supported way to choose how many entity ticks one orbit takes and to reverse the direction. Existing particles must look exactly as they do now when they choose nothing. Bad periods such as zero must be rejected early, not fail during ticking.

Today the orbit phase is computed in one place, inside tick: `double ratio = entity.tickCount % 100 / 100D;`. That ratio is passed to onParticleDataUpdate for every sprite. The base implementation turns it into an angle of `2π * (angle + ratio)` around the particle's current x and z. The literal 100 fixes both the speed and the direction of every orbit. The comment in onParticleDataUpdate says so plainly: the ratio alone gives one full orbit every 100 entity ticks.

The two known subclasses, ParticleCasting and ParticleRounding, change the look of their sprites through setRolling, their own ParticleData lists and their own removal rules. Both override onParticleDataUpdate and then call `super.onParticleDataUpdate(data, ratio)`, so they take the ratio exactly as tick hands it over. Neither can change how fast or which way the sprites travel around the entity. The only way to do that today would be to override onParticleDataUpdate and rewrite the ratio before passing it on. That means each subclass would repeat modular arithmetic on a value that has already been folded into the range [0, 1).

The clean place to fix this is where the ratio is born. I want two pieces of per-particle state: a period in entity ticks and a reverse flag. Their defaults are 100 and false. I also want one protected setter, setOrbit(int period, boolean reverse), which a subclass calls from its constructor. It sits next to setLifetime and setSize in spirit, which are already called there. I considered adding constructor parameters to BoundParticle instead. But both subclasses call the existing three-argument constructor, and a setter leaves that constructor untouched, so every current caller compiles unchanged.

The ratio itself moves into a small protected method, getOrbitRatio(LivingEntity entity). tick calls it where the literal expression used to be. The method takes `entity.tickCount % orbitPeriod` as the step. When reversed, it maps that step to `(orbitPeriod - step) % orbitPeriod`, and it returns `step / (double) orbitPeriod`. I prefer mapping the step over simply negating the ratio or returning `1 - ratio`, because a subclass might use the ratio for something other than position. Keeping the value inside [0, 1) in both directions means such code never sees a negative or a full 1.0. The trailing `% orbitPeriod` is what turns a step of 0 back into 0 rather than into a whole period.

I keep the plain `%` rather than switching to floorMod. With the default period it gives exactly the old expression, including for any value of tickCount, so nothing that works today shifts by even a tick. In practice tickCount only grows from zero, so the difference would never show anyway. I also keep the ratio tied to the entity's tickCount and not to the particle's age. That keeps the property the tick comment promises: all particles bound to one entity with the same period and direction share the same phase. The comment is adjusted to say the sharing holds for particles with the same period and direction.

For the default case the values match exactly. With tickCount 250 and period 100, the old code gives 250 % 100 = 50, and 50 / 100 = 0.5. The new code takes step 50 and, not reversed, returns 0.5. With tickCount 300 both give 0. Under the new lines, period 40 and tickCount 250 give step 250 % 40 = 10, a ratio of 0.25. Reversed, the step becomes (40 - 10) % 40 = 30, a ratio of 0.75. With tickCount 260 and the default period, forward gives 0.6 and reversed gives 0.4. Each later tick then lowers the reversed ratio, so the sprites travel the other way around the circle.

Validation belongs in the setter. A period of 0 would make the modulo throw an ArithmeticException inside tick, on the client's particle tick, which is a bad place to discover a mistake. A negative period would produce a nonsensical negative denominator. So setOrbit throws an IllegalArgumentException for anything below 1, and the message includes the rejected value. A period of 1 is allowed. It pins every sprite at ratio 0, so the sprites sit at their own angles without orbiting. That is a legitimate way to get a fixed ring that still follows the entity.

I also give subclasses read access through getOrbitPeriod and isOrbitReversed. A subclass that overrides onParticleDataUpdate and wants to scale something else by the orbit, for instance a bobbing height that finishes once per orbit, can then read the period without keeping its own copy. The fields themselves stay private, so the only way in is the validated setter.

Changing the orbit after the particle has started ticking is possible but not smooth. The ratio for the next tick is computed from the new period, so the sprites land on a different point of the circle. render's lerp between oPos and pos then draws them cutting across the chord for one tick. I document that the setter is meant for the constructor rather than trying to carry the phase across a change. Making a period change seamless would need stored phase state, and nothing so far asks for that.

The render path does not need to change. It interpolates between the stored oPos and pos vectors, not between ratios. The wrap from a ratio near 1 back to 0 therefore never shows as a jump in either direction, because both positions lie on the same circle next to each other. The same holds for the reverse wrap from 0 up to near 1. The first-tick handling stays as it is: onParticleDataUpdate still sets oPos to newPos when pos is null.

Comments have to follow the code. The onParticleDataUpdate comment currently states that the ratio alone gives one full orbit every 100 entity ticks. That becomes a statement about one orbit per orbit period, which is 100 by default. Its worked example, angle 0.25 and ratio 0.5 landing at z - radius, remains true and stays. The tick comment's example of 250 giving 0.5 is rewritten to go through the new method and to mention the default period. The class header gains a sentence saying that subclasses may choose the orbit period and direction.

A test for this should pin getOrbitRatio, since it is pure arithmetic on tickCount. With the defaults, tickCount 250 must give 0.5 and 300 must give 0, matching the old expression. With period 40, 250 must give 0.25 forward and 0.75 reversed. With the default period reversed, 260 must give 0.4 and a multiple of 100 must give exactly 0, never 1. Calling setOrbit with 0 or -5 must throw IllegalArgumentException, and calling it with 1 must be accepted and give a ratio of 0 for any tickCount.

The change stays inside the base class. ParticleCasting and ParticleRounding keep calling setRolling and super.onParticleDataUpdate exactly as they do. Because they never call setOrbit, their sprites follow the same positions on the same ticks as before. Any new ring that wants a different speed or a counter-rotation only needs one call in its constructor.

@@ -3,7 +3,9 @@
  * drawn at a shared radius around the entity's feet. The entity is held through a weak reference,
  * and the particle removes itself once that reference is cleared. On the first tick, subclasses
  * fill the list through addParticleDatas. On every tick after that, the particle moves to the
- * entity and then calls onParticleDataUpdate for each sprite. render then draws each sprite
+ * entity and then calls onParticleDataUpdate for each sprite. Subclasses may choose through
+ * setOrbit how many entity ticks one orbit takes and whether the sprites turn the other way round;
+ * by default one orbit takes 100 entity ticks. render then draws each sprite
  * between its previous and current position, spun by the shared roll plus the sprite's own
  * startRoll.
  */
@@ -38,6 +40,14 @@
     protected final WeakReference<LivingEntity> entityWeakReference;
     protected final double radius;
     private final List<ParticleData> particleDatas = new ArrayList<>();
+    /**
+     * Number of entity ticks for one full orbit, 100 unless a subclass changes it.
+     */
+    private int orbitPeriod = 100;
+    /**
+     * When true, the sprites orbit in the opposite direction.
+     */
+    private boolean reverseOrbit = false;
 
     public BoundParticle(ClientLevel world, LivingEntity entity, double radius) {
         super(world, entity.position());
@@ -47,13 +57,37 @@
         setSize(4f, 2f);
     }
 
+    /**
+     * Sets how many entity ticks one full orbit takes and which way the sprites turn. Meant to be
+     * called from a subclass constructor; changing it later makes the sprites jump to the phase of
+     * the new orbit.
+     *
+     * @param period  entity ticks per full orbit, at least 1 (a period of 1 keeps the sprites still)
+     * @param reverse true to orbit in the opposite direction
+     */
+    protected void setOrbit(int period, boolean reverse) {
+        if (period < 1) {
+            throw new IllegalArgumentException("Orbit period must be at least 1, got " + period);
+        }
+        this.orbitPeriod = period;
+        this.reverseOrbit = reverse;
+    }
+
+    protected int getOrbitPeriod() {
+        return orbitPeriod;
+    }
+
+    protected boolean isOrbitReversed() {
+        return reverseOrbit;
+    }
+
     protected abstract void addParticleDatas(List<ParticleData> particleDatas);
 
     protected void onParticleDataUpdate(ParticleData particleData, double ratio) {
         // The angle is measured in turns (angle + ratio) times 2π around the particle's current x
-        // and z, so the ratio alone gives one full orbit every 100 entity ticks. Example: with
-        // angle 0.25 and ratio 0.5, cos(1.5π) = 0 and sin(1.5π) = -1, so the sprite sits at (x, y
-        // + yHeight, z - radius).
+        // and z, so the ratio alone gives one full orbit every orbit period (100 entity ticks by
+        // default). Example: with angle 0.25 and ratio 0.5, cos(1.5π) = 0 and sin(1.5π) = -1, so
+        // the sprite sits at (x, y + yHeight, z - radius).
         Vec3 newPos = new Vec3(x, y, z).add(radius * Math.cos(2F * Mth.PI * (particleData.angle + ratio)), particleData.yHeight, radius * Math.sin(2F * Mth.PI * (particleData.angle + ratio)));
         // pos is still null on the first update, so oPos starts equal to newPos and render never
         // interpolates from null.
@@ -98,8 +132,9 @@
             } else {
                 age++;
                 // Taken from the entity's tickCount, so every particle bound to the same entity
-                // shares the same phase. Example: a tickCount of 250 gives 50 / 100 = 0.5.
-                double ratio = entity.tickCount % 100 / 100D;
+                // with the same orbit period and direction shares the same phase. Example: with
+                // the default period, a tickCount of 250 gives 50 / 100 = 0.5.
+                double ratio = getOrbitRatio(entity);
                 updateLastPos();
                 setPos(entity.getX(), entity.getY(), entity.getZ());
                 update();
@@ -107,6 +142,20 @@
                 particleDatas.forEach(d -> onParticleDataUpdate(d, ratio));
             }
         }
+    }
+
+    /**
+     * Fraction of the current orbit, in [0, 1), taken from the entity's tickCount. When the orbit
+     * is reversed, the fraction decreases from tick to tick instead of increasing. Example: with a
+     * period of 40 and a tickCount of 250, the step is 10, giving 0.25, or 30 / 40 = 0.75 when
+     * reversed.
+     */
+    protected double getOrbitRatio(LivingEntity entity) {
+        int step = entity.tickCount % orbitPeriod;
+        if (reverseOrbit) {
+            step = (orbitPeriod - step) % orbitPeriod;
+        }
+        return step / (double) orbitPeriod;
     }
 
     @Override
